The student chat's status check is hard to follow. Deciding whether a session is open, recording or dropping the in-progress flag, starting IM and notifying the waiting caller are all nested inside one observer callback. That callback has a branch that does nothing useful, the flag's key is spelled out twice, and the meaning of the status numbers is left to comments. Storing the response is also mixed with logging in, and the two info getters are wordier than they need to be. Please simplify this so each step reads on its own, with no change in behaviour for callers.

The core of this class is what happens when the status response arrives, and that is the part that reads worst. Inside onNext, after the null check, the code compares getIsHaveSolution() with 1, writes a flag, calls init with a lambda, tests getStatus() in that lambda, then tests wait inside that. By the time wait.accept(rep) appears, the reader is inside a lambda inside an anonymous observer inside a chained call, and the closing case for "no session" sits well below the condition it belongs to.

Two details make the nesting worse than it has to be. The else branch of the status test consists of the single statement rep.getStatus(), whose result is thrown away. It looks like the remains of a case that was never written, and anyone reading it has to stop and decide whether it matters. The key "key_da_yi_student_in_progress" is also typed out once in the put and again in the remove. If one of them were ever mistyped, the flag would be set and never cleared, and nothing would fail at compile time.

The numbers have a similar problem. The 1 compared with getIsHaveSolution() and the 0 compared with getStatus() are explained only by the comments beside them, and a third literal, the 1 stored under the key, sits right between them with a different meaning. I want the two response values to have names. I leave the stored 1 as a literal, because it is simply the flag's content and giving it the same name as the response value would suggest a link that isn't there.

My plan is to keep the decision in onNext and move the two outcomes into private static methods, enterSession and leaveSession. The observer then says only that a response with HAS_SOLUTION enters the session and anything else leaves it. I considered moving the whole body, decision included, into one handler method, but that would carry the same nesting to a new place. Splitting at the if gives each half one job, and it puts the flag's put and remove in two short methods that sit next to each other.

For the status value I use the name STATUS_WAITING. The code doesn't state what 0 means on the server; I take the name from the consumer parameter, which is called wait and is called for exactly that value, so it is probably the state where the student is waiting for a teacher. The comment on the constant claims only what the code shows, namely that this is the value for which the consumer is called.

Inside enterSession the two nested tests become one condition, rep.getStatus() == STATUS_WAITING && wait != null. I keep the status test first on purpose. The present code reads the status before it looks at wait, and if getStatus() returned a boxed type, swapping the operands would change what happens for a missing status when no consumer is given. Keeping the order means I don't have to care which type it is. The discarded second getStatus() call goes away, which should make no difference, since it is almost certainly a plain getter on a response entity.

Take a response with isHaveSolution 1 and status 0, with a consumer passed. Today the flag is put with value 1, init runs, and once login finishes the consumer gets the response. With the new methods onNext calls enterSession, which puts the same flag, calls init, and the condition is true, so the consumer gets the same object. With status 2 instead, the present lambda goes to the else branch and reads the status again for nothing; the new condition is false and the lambda simply ends. Either way the flag stays set and the consumer isn't called.

Now take isHaveSolution 0. At present the flag is removed and DaYiFloat1Window.get().close() runs. The new path goes through leaveSession, which does the same two things in the same order. A null response still returns at the top of onNext before any of this, so it neither sets nor clears the flag. I also notice that the "no session" case leaves the stored response where it is. Clearing it might be reasonable, but it would change what the getters return, so it doesn't belong in a simplification.

The init method has a milder version of the same mixture. It stores the response and then, after an early return for missing Tencent data, goes straight into the IM login. Turning the guard around and moving the login into a private loginIm method leaves init as a short statement of its rule: always store, log in only when there are credentials. The assignment still comes before the check, so a response whose getTencent() is null is kept and no login starts, as today. The login call itself and its arguments are untouched. I would have liked a local variable for the Tencent object, but the gain is too small to be worth widening the change.

The getters getTeacherInfo and getUserInfo each take an if, a return, a closing brace and a fallback return to say "null unless a response is stored". A conditional expression says it in one line. I thought about a shared helper taking a function, but for two one-line getters it would be longer than what it replaces, and it would need a functional type this class doesn't use so far. With no stored response both still return null; with one, both still return the value from it.

The comment above checkDaYiStatus needs to move with the code. At the moment it says only that wait may be null, while the rule about when the consumer runs lives deep in the lambda. A caller passing a consumer needs that rule most, so I put it on the public method: status must be STATUS_WAITING and IM login must have finished. The comment on enterSession records the other ordering fact, that the flag is written before init and so is set even when no login follows.

Nothing outside the class should have to change. MainActivity and DaYiPower call the overload without arguments, DaYiMsg1Listener passes a consumer, and DaYiAskActivity calls init directly with a callback; all of those signatures stay as they are, and every new member is private. The text of the key must stay identical character for character, because installed apps may already have the flag saved and other classes probably read it under the same name.

A test should pin the behaviour rather than the new structure. The useful cases are an open session with status 0 and a consumer, an open session with another status, an open session with no consumer, and no session at all, checking the flag and whether the consumer ran. One more should give init a response without Tencent data and check that getRep returns it while the callback stays silent. The IM login and the floating window are reached through static get() calls, so those tests probably need some stubbing of statics, and I would treat that as separate work.

@@ -24,6 +24,21 @@
  * 学生端的聊天逻辑
  */
 public class ChatStudent {
+
+    /**
+     * Local flag that is kept while the student has an open session.
+     */
+    private static final String KEY_IN_PROGRESS = "key_da_yi_student_in_progress";
+
+    /**
+     * isHaveSolution value of an open session. Any other value counts as no session.
+     */
+    private static final int HAS_SOLUTION = 1;
+
+    /**
+     * The only status for which the waiting consumer is called.
+     */
+    private static final int STATUS_WAITING = 0;
 
     private static ChatStudent chatStudent;
 
@@ -52,9 +67,15 @@
     public void init(DaYiCreateSolutionRep rep, VoidCallback callback) {
         if (rep == null) return;
         this.rep = rep;
-        if (rep.getTencent() == null) {
-            return;
+        if (rep.getTencent() != null) {
+            loginIm(rep, callback);
         }
+    }
+
+    /**
+     * Expects a rep with Tencent data; init checks that before calling.
+     */
+    private static void loginIm(DaYiCreateSolutionRep rep, VoidCallback callback) {
         ChatImCore.get().loginIm(DataUtil.castInt(rep.getTencent().getSdkAppID()), rep.getTencent().getIdentifier(), rep.getTencent().getUserSig(), () -> {
             //登录成功
             Timber.d("成功登录IM答疑系统");
@@ -67,17 +88,11 @@
     }
 
     public DaYiCreateSolutionRep.Teacher getTeacherInfo() {
-        if (rep != null) {
-            return rep.getTeacherInfo();
-        }
-        return null;
+        return rep == null ? null : rep.getTeacherInfo();
     }
 
     public DaYiCreateSolutionRep.User getUserInfo() {
-        if (rep != null) {
-            return rep.getUserInfo();
-        }
-        return null;
+        return rep == null ? null : rep.getUserInfo();
     }
 
     public DaYiCreateSolutionRep getRep() {
@@ -89,7 +104,8 @@
     }
 
     /**
-     * wait may be null; the no-argument overload passes null.
+     * wait is called with the response only when its status is STATUS_WAITING, and only after IM
+     * login has finished. It may be null; the no-argument overload passes null.
      */
     public static void checkDaYiStatus(Consumer<DaYiCreateSolutionRep> wait) {
         App.getRetrofit(HttpCommonApi.class)
@@ -99,27 +115,33 @@
                     @Override
                     public void onNext(DaYiCreateSolutionRep rep) {
                         if (rep == null) return;
-                        // Only a value of 1 counts as an open session. Any other value removes the
-                        // flag and closes the floating window.
-                        if (rep.getIsHaveSolution() == 1) {
-                            KVUtils.put("key_da_yi_student_in_progress", 1);
-                            ChatStudent.get().init(rep, () -> {
-                                // The waiting consumer is called only when status is 0, and only
-                                // after IM login has finished.
-                                if (rep.getStatus() == 0) {
-                                    if (wait != null) {
-                                        wait.accept(rep);
-                                    }
-                                } else {
-                                    rep.getStatus();
-                                }
-                            });
+                        if (rep.getIsHaveSolution() == HAS_SOLUTION) {
+                            enterSession(rep, wait);
                         } else {
-                            KVUtils.remove("key_da_yi_student_in_progress");
-                            DaYiFloat1Window.get().close();
+                            leaveSession();
                         }
                     }
                 });
     }
 
+    /**
+     * The flag is written before init, so it is set even when no IM login follows.
+     */
+    private static void enterSession(DaYiCreateSolutionRep rep, Consumer<DaYiCreateSolutionRep> wait) {
+        KVUtils.put(KEY_IN_PROGRESS, 1);
+        get().init(rep, () -> {
+            if (rep.getStatus() == STATUS_WAITING && wait != null) {
+                wait.accept(rep);
+            }
+        });
+    }
+
+    /**
+     * Removes the flag and closes the floating window. The stored response is left as it is.
+     */
+    private static void leaveSession() {
+        KVUtils.remove(KEY_IN_PROGRESS);
+        DaYiFloat1Window.get().close();
+    }
+
 }
